Images shown through the shared loader are always decoded at their full pixel size, no matter how small the view that shows them. Avatars, gift icons and album thumbnails in lists can each hold a multi-megabyte bitmap, which wastes memory and risks running out of it when many rows scroll by.

Images loaded for a view should be scaled down to roughly the size that view draws at before they reach memory, without visible loss of quality. Callers that ask for a bitmap directly, such as badge and VIP icons, should still get the full-size image they get today.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap with the image's full width and height. Its own javadoc says the image is decoded at full size. `displayImage` goes through `loadBitmap`, which calls `download(url)`, so every image set on an ImageView pays that full cost.

This matters because of how the loader is used. It fills avatars, gift icons and album cells inside list adapters. Those views are small, but the source images can be photos many times larger. Take a 2000 x 1500 upload shown in a 200 x 200 head image. It decodes today to 2000 x 1500 pixels, which is 12,000,000 bytes at four bytes a pixel, only to be drawn at a fraction of that. Up to three such decodes run at once on the pool, and a list holds several of these bitmaps.

The usual remedy is to decode twice. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second decodes with an `inSampleSize` chosen from that size and the target size. A stream can only be read once, so I first read the whole response into a byte array and run both passes through `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so buffering them is cheap. I add a small `readFully` helper around a `ByteArrayOutputStream` and read the bytes inside the existing try-with-resources, before `conn.disconnect()` runs in the finally block. Both decodes then happen on the buffered data after the connection is closed. Everything stays inside the outer `catch (Exception e)`, so any failure still becomes a null bitmap and the `loadError` path.

I choose the sample size as the largest power of two for which both halved dimensions stay at or above the requested ones. This keeps the decoded image at least as large as the view in both directions, so nothing gets upscaled or blurred. In the example the loop tries 2 (1000 x 750, both at least 200), then 4 (500 x 375, both at least 200), then stops at 8 because 1500 / 8 is 187, below 200. The result is a 500 x 375 bitmap of 750,000 bytes instead of 12,000,000. A 300 x 300 image for the same view stays at sample size 1, since 150 is already below 200, and so decodes exactly as today. A requested width or height of 0 means no limit and always yields 1.

The target size comes from the view itself, in a new `targetSize` helper. I use the laid-out `getWidth`/`getHeight` when they are positive, which is the common case for recycled list rows. Next I use a positive fixed size from the layout params. As a last resort I use the screen's width and height from `imageView.getResources().getDisplayMetrics()`, covering views not yet measured with `wrap_content` or `match_parent`. That last fallback still caps huge images at screen size, which beats full size. I read resources from the view rather than from the `context` argument. That way a caller passing an odd or null context cannot break a path that ignores the context today.

`displayImage` computes this size on the calling thread, which is probably the main thread since it already calls `setImageResource`. It then passes the size on. I don't add a width and height to the public `loadBitmap`, because the adapter code calls `loadBitmap(context, badgeUrl, 0, listener)` and uses the bitmap itself, probably as a span or drawable, where its real pixel size matters. So I move the queueing logic into a private `loadSampledBitmap(url, reqWidth, reqHeight, listener)`. The public `loadBitmap` keeps its signature and delegates with 0 x 0, which keeps the full-size decode. A distinct name avoids an overload of the same arity that would be easy to mix up.

I could instead decode twice from the stream, either by reopening the connection or by using mark/reset on a buffered stream. Reopening doubles the network traffic, and mark/reset needs a buffer limit that a large image can exceed. The byte array is simpler and always works.

Some edge cases change slightly. If the data cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null right away, matching today's null from `decodeStream` on undecodable data. An empty body behaves the same way. HTTP error statuses still throw from `getInputStream` and end in the catch. `OutOfMemoryError` is not an `Exception` and is no more caught than before, but it becomes far less likely. The loading order is unchanged: `loadStart` still fires on the caller's thread before queueing, and results are still posted to `mainHandler`. The tag check in `displayImage`'s listener stays as it is, so list reuse still shows only the latest request.

A few comments become false and need fixing. The file header says `displayImage` hands off to `loadBitmap`, and the `download` javadoc says the image is decoded at full size. I reword both to describe the scaled decode for views and the full-size decode through `loadBitmap`. I keep the existing notes about the three-thread pool and the absence of caching. The comment about `loadStart` moves into `loadSampledBitmap` together with the code it describes.

Tests should pin down `calculateInSampleSize` directly. They should check that 2000 x 1500 against 200 x 200 gives 4, that 300 x 300 against 200 x 200 gives 1, and that any zero requested dimension gives 1. An exact fit like 400 x 400 against 200 x 200 should give 2, since the comparison is at-or-above. For `targetSize`, an unmeasured view with fixed layout params should use those params, and a view with `wrap_content` should fall back to the display metrics. A decode test should confirm that the public `loadBitmap` still delivers the source's full dimensions. Finally, undecodable bytes should still reach `loadError`.

Imports are the only other thing to add: `ByteArrayOutputStream` and `IOException` for the buffering helper, and `ViewGroup` for the layout params type. No other class is affected. `displayImage` and `loadBitmap` keep their signatures, so every existing call compiles and behaves as before, apart from the smaller bitmaps on views.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews through one shared instance. displayImage shows the
- * placeholder at once, tags the view with the url and hands off to loadBitmap. loadBitmap
- * downloads on a three-thread pool and posts the bitmap, or an error, back to the main thread.
- * Nothing is cached, so every call downloads again.
+ * placeholder at once, tags the view with the url and queues a download scaled down to the
+ * view's size; loadBitmap queues one at full size. Downloads run on a three-thread pool and
+ * post the bitmap, or an error, back to the main thread. Nothing is cached, so every call
+ * downloads again.
  */
 package cn.ixteren.utils;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +48,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        loadBitmap(context, url, placeholderRes, new LoadBitmapListener() {
+        final int[] size = targetSize(imageView);
+        loadSampledBitmap(url, size[0], size[1], new LoadBitmapListener() {
             @Override
             public void loadFinish(Bitmap bitmap) {
                 // 列表复用时只显示最后一次请求的图片
@@ -63,15 +68,44 @@
         });
     }
 
+    /**
+     * Size the view will draw the image at: its laid-out size, else a fixed layout size, else the
+     * screen size.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
     /** 后台下载图片，结果在主线程回调 */
     public void loadBitmap(Context context, final String url, int placeholderRes, final LoadBitmapListener listener) {
+        // 0 x 0 keeps the full-size decode for callers that use the bitmap themselves.
+        loadSampledBitmap(url, 0, 0, listener);
+    }
+
+    private void loadSampledBitmap(final String url, final int reqWidth, final int reqHeight,
+                                   final LoadBitmapListener listener) {
         // loadStart runs on the caller's thread before the download is queued.
         listener.loadStart();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // download never throws; null signals any failure.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,20 +132,53 @@
 
     /**
      * Returns null on network errors, on HTTP error statuses (getInputStream throws) and on data
-     * BitmapFactory can't decode; the image is decoded at full size.
+     * BitmapFactory can't decode; the image is decoded with the largest power-of-two sample size
+     * that keeps it at least reqWidth x reqHeight, and at full size if either is 0.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Largest power of two that keeps both sides at or above the requested size; 0 means no limit. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
